After tapping a news item and coming back from the detail page, the news screen is empty. The list is cleared when the screen stops and is never fetched again. Coming back to the screen should show the news again, with the usual loading indicator.

Right now the first and only fetch happens in onCreateView. It shows pDialog and then calls loadNews. onStop calls adapter.clear() and cancels the requests tagged "news_fragment". Opening the detail activity stops the fragment, and so would any other screen that covers it. The adapter is built on the shared list, so clear() probably empties that list as well. When the user comes back, the view is not recreated and onCreateView does not run again, so nothing refills the list. The result is an empty screen until the fragment is rebuilt.

The natural fix is to pair the load with onStart, since onStop is where the list is emptied. onStart runs after onCreateView on the first display too, so the call in onCreateView has to go, or the first visit would fire two requests. Each request appends with addAll, so two requests would show every item twice. I also guard the onStart load with list.isEmpty(). If the items are still present, for example because clear() turns out not to touch the shared list, a reload would otherwise append duplicates. Showing the progress dialog belongs with the request itself, so I move pDialog.show() into the start of loadNews. Every load then shows the indicator, and the existing success and error callbacks still dismiss it. The public loadNews keeps its name and signature.

Edge cases: pDialog is created in onCreateView, which always runs before onStart, so it exists when loadNews shows it. If a request is cancelled in onStop, neither callback runs and the dialog may stay up. The next load calls show() on it again, and that load's callbacks dismiss it, so this is no worse than today. A test should check that exactly one request goes out on first display, and that another goes out after a stop/start cycle once the list has been emptied.

Example: the user opens the tab. Today and after the change, one POST to Index/newslist is sent and its items are shown. The user then taps an item and presses back. Today onStart does nothing and the list stays empty. With the change, onStart finds the list empty, the dialog shows, and the news loads again.

@@ -63,8 +63,6 @@
 		View view = inflater.inflate(R.layout.fragment_news, container, false);
 		lv = (ListView)view.findViewById(R.id.lv_fragment_news);
 		pDialog = new MyProgressDialog(getActivity(), R.style.ProgressBarStyle);
-		// Shown before the request is queued; both the success and error callbacks dismiss it.
-		pDialog.show();
 		adapter = new NewsAdapter(getActivity(), list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,11 +79,22 @@
 				getActivity().overridePendingTransition(R.anim.anim_scal_enter, 0);
 			}
 		});
-		loadNews();
 		return view;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop empties the list, so coming back to this screen (for example from the detail
+		// page) loads the news again instead of leaving the list empty.
+		if (list.isEmpty()) {
+			loadNews();
+		}
+	}
+	
 	public void loadNews(){
+		// Shown before the request is queued; both the success and error callbacks dismiss it.
+		pDialog.show();
 		// POST to the news endpoint relative to the current URL_HOME.
 		String url = UrlUtil.URL_HOME + "Index/newslist";
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
